Previewing a folder opens by index only. After the activity is recreated, the folder is reloaded from the media store. If a photo was added or removed since, the same index can now point to a different photo, so the user comes back to the wrong page. The preview should reopen on the same photo where it can. Callers should also be able to name a starting photo by its path, with the index as the fallback.

Today onCreate reads only EXTRA_POSITION, from the saved state or from the intent, and onSaveInstanceState stores only pagerView.getCurrentItem(). After recreation LoadTask queries the store again. onPhotosLoaded then clamps that number to the new list and opens it. The clamp stops a crash, but it cannot tell that the photo at the index changed. Say the user was on b in a folder loaded as a, b, c, so index 1 is saved. If the reload lists a new photo n ahead of it (n, a, b, c), index 1 now opens a, and the checkbox shows a's state instead of b's.

I want to remember the photo by its path alongside the index. I'll add an EXTRA_PATH key that, like EXTRA_POSITION and EXTRA_SELECTED, doubles as a saved-state key. onCreate reads it from the same bundle as the position, into a startPath field. onSaveInstanceState writes the path of the current photo when the current item is inside the loaded list. onPhotosLoaded searches the loaded photos for that path. If it finds it, that index replaces position, and the existing clamp then runs unchanged. In the example above, b is found at index 2 and the preview reopens on b. If the path is absent (deleted photo, unreadable store, or no path given), position keeps its saved or passed value and behaves exactly as now. PhotoPickerActivity passes only the position today, so its previews start as they did.

I considered replacing the index with the path altogether. The index is still the only thing that works when no path is known, and other callers already rely on it, so the path is only a preference layered on top. A lookup over the list is linear, but it runs once per load, and a folder's photos are already held in memory, so a map is not worth it.

There is one edge case in saving. If the activity is saved before LoadTask finishes, photos is still empty and the current item says nothing about a photo. In that case a pending startPath must be written back as it was, or a second recreation would lose it. startPath is cleared after the lookup, so later loads never jump back to it. Paths are compared with equals, the same way selectedPaths.contains already matches PhotoModel paths.

A test should pin down three cases. With the path present in a reordered list, the pager opens on that photo's new index. With an unknown path, the given position, clamped as before, is used. Saving before loading completes keeps the intended path.

@@ -36,8 +36,17 @@
 	static final String EXTRA_POSITION = "EXTRA_POSITION";
 	static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 	static final String EXTRA_DONE = "EXTRA_DONE";
+	/**
+	 * Optional path of the photo to open; when it is among the loaded photos it takes precedence
+	 * over EXTRA_POSITION. Also a saved-state key.
+	 */
+	static final String EXTRA_PATH = "EXTRA_PATH";
 
 	private ArrayList<String> selectedPaths;
+	/**
+	 * Path to open once loading ends, or null; cleared by onPhotosLoaded.
+	 */
+	private String startPath;
 	private int maxNumber;
 	private int position;
 	/**
@@ -71,6 +80,7 @@
 		}
 		// getInt yields 0 when the key is absent.
 		position = (state != null) ? state.getInt(EXTRA_POSITION) : 0;
+		startPath = (state != null) ? state.getString(EXTRA_PATH) : null;
 
 		pagerView = getPagerView();
 		checkView = getCheckView();
@@ -139,8 +149,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(EXTRA_SELECTED, selectedPaths);
-		// The current page is saved so recreation reopens it.
-		outState.putInt(EXTRA_POSITION, pagerView.getCurrentItem());
+		// The current page is saved so recreation reopens it, by path when its photo is known, since
+		// the reloaded store may list the folder differently.
+		int current = pagerView.getCurrentItem();
+		outState.putInt(EXTRA_POSITION, current);
+		if (current < photos.size()) {
+			outState.putString(EXTRA_PATH, photos.get(current).getPath());
+		} else if (startPath != null) {
+			outState.putString(EXTRA_PATH, startPath);
+		}
 	}
 
 	private void onPhotosLoaded(List<PhotoModel> loaded) {
@@ -149,6 +166,16 @@
 			photo.setSelected(selectedPaths.contains(photo.getPath()));
 		}
 		pagerView.setAdapter(createAdapter(photos));
+		// A start path found among the photos overrides the position; one not found leaves it.
+		if (startPath != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (startPath.equals(photos.get(i).getPath())) {
+					position = i;
+					break;
+				}
+			}
+			startPath = null;
+		}
 		// Clamps a stale position: 5 photos and position 7 give 4; an empty list gives max(0, -1)
 		// = 0.
 		position = Math.max(0, Math.min(position, photos.size() - 1));
